Building a page entry today takes a separate setter call for every field. The mapper, the tests and any future code all need one statement per field. Callers should be able to create and fill a page in a single chained expression, while JSON reading and writing stay exactly as they are.

The class is a plain bean. It has an empty constructor and a getter and setter pair for each of the five fields: id, type, content, context and published. Every setter returns void. Filling an instance therefore takes one statement per field, as the mapper does today: it creates the object and then makes five setter calls in a row. Test fixtures that need a page with only some fields set must do the same. There is no way to write such a page as one expression, for example inline in a list or an assertion.

I want chainable methods named after the properties, such as id(...), type(...), content(...), context(...) and published(...). Each assigns the field and returns this. I am not changing the existing setters to return this. Jackson treats setters that return something other than void with more care, and callers may rely on the void signature, so adding separate methods is the compatible route. Because the new methods have no "set" prefix and no @JsonProperty annotation, Jackson will not detect them as mutators. Deserialization still goes through the empty constructor and the annotated setters, and the @JsonPropertyOrder output is untouched. I place id, type and content just after the constructor. Context and published, which the mapper fills from view details, go next to their own getters.

Null stays a legal argument everywhere, matching the @Nullable fields. published(null) still gives the three-state "not supplied" value. type(...) takes the TypeEnum itself rather than a string, so the single-constant restriction in fromValue is neither bypassed nor duplicated. Existing callers keep working unchanged, because nothing about the setters or getters moves.

Here is an example. new PortalPageWithDetails().id("p1").type(PortalPageWithDetails.TypeEnum.ELBETIX_MARKDOWN).published(true) yields getId() "p1", getType() ELBETIX_MARKDOWN, getPublished() true, and getContent() and getContext() null. Today the same result needs four statements. A test should check that each chained method returns the same instance, and that serializing a chained instance produces the same JSON as one filled through setters.

@@ -81,6 +81,23 @@
   // Empty constructor that Jackson uses, after which every field is set through its setter.
   public PortalPageWithDetails() {}
 
+  // Chainable counterparts of the setters. They carry no Jackson annotations and no "set" prefix,
+  // so JSON binding still goes through the setters below.
+  public PortalPageWithDetails id(@Nullable String id) {
+    this.id = id;
+    return this;
+  }
+
+  public PortalPageWithDetails type(@Nullable TypeEnum type) {
+    this.type = type;
+    return this;
+  }
+
+  public PortalPageWithDetails content(@Nullable String content) {
+    this.content = content;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_ID)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public @Nullable String getId() {
@@ -117,6 +134,16 @@
     this.content = content;
   }
 
+  public PortalPageWithDetails context(@Nullable String context) {
+    this.context = context;
+    return this;
+  }
+
+  public PortalPageWithDetails published(@Nullable Boolean published) {
+    this.published = published;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_CONTEXT)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public @Nullable String getContext() {
